When a list has nothing to show, the header always says "No content in this scope", whatever the source is. After a search that finds nothing, the user is not told which query came back empty. An empty filtered view does not say that the filters are the reason. An empty folder does not read as an empty folder.

The empty-state text should depend on the kind of source:
- a search names its query
- a genre names the genre
- a filtered view points at the filters
- a path reads as an empty folder

Libraries and unknown sources keep today's generic wording, in both languages.

Today the empty-state branch opens its group with d0(-484050555) and passes one fixed call to NoteTextKt.label: LocalizedStrings.stringResource with the Chinese text and "No content in this scope". The comment above the branch lists when it appears: neither this list nor parentList is refreshing, nothing is loading or loading more, items is empty, and cursor, nextError and error are all null. When all of that holds, the text is the same for every source.

That misses information the method already has. Further up, browseScope is read from this.state.source. A scope label is then derived from it: the query for a SearchSource, the genre name for GenreItems, the library name for a Library, joined path segments for a PathScope, and joined filter values for a FilterScope. Any other source gives "". Both locals are still in scope when the empty branch runs. So the wording can follow the source without reading anything new from ListState or the policy.

I want the wording to change by case:
- A search with a usable query gets "No results for "{0}"", with the query filled in.
- A genre gets "No items in genre "{0}"".
- A filter scope gets "No items match the current filters". The filter values are left out of this sentence because the scope label already names them.
- A path scope gets "This folder is empty".
- Libraries keep the generic sentence. A library's tabs switch between media, genres and folders, so "empty library" could easily be wrong for the genres tab.
- Every other source also keeps the generic sentence.

"Usable" is decided with mf6.d0, the same check the method already applies to the scope label. When mf6.d0 returns true for the label of a search, genre or filter scope, I fall back to the generic sentence. That case is an empty query, an empty genre name, or an empty filter map, where the join produces an empty string. That avoids sentences like No results for "" or a filter sentence when no filter is set. I call mf6.d0 once, in exactly the form it is already called on the scope label, and keep the result in a local. I do not assume anything about its meaning beyond that.

I put the choice in a private static helper placed after invoke. It takes browseScope, scopeLabel and the composer and returns the string. The empty branch then passes emptyMessage(browseScope, scopeLabel, composer) as the first argument to the unchanged label call. Inlining a five-way if chain would bury the label call. The file already inlines a lot, but this choice has no layout of its own, and a helper keeps the group pairs easy to check by eye. I also considered a parallel when-style switch on an enum. There is no enum of source kinds here, though, and the existing code uses instanceof chains for exactly this kind of dispatch, so I follow that.

Group balance is the main risk, given the file header's warning about d0 and s pairs. The string resource calls go through the composer. So each branch in the helper opens its own group with a fresh key and closes it with s(false) before returning. That matches how the heading logic wraps its stringResource call. The outer d0(-484050555) group stays as it is. The helper is called inside it, so its groups nest cleanly. The closing s(false) after the if/else is untouched and still closes whichever empty-state group was opened. The else branch with key -2120579786 is also untouched.

The formatted variants use LocalizedStrings.formattedStringResource in the same shape the count text uses: Chinese pattern, English pattern, then Arrays.copyOf(new Object[]{...}, 1), then the composer. That shape is already used elsewhere in invoke. Arrays is already imported, so no import is needed. The Chinese texts follow the existing style of unicode-escaped literals, and the generic pair moves into the helper's fallback branch character for character. The helper declares the composer as bj2 because invoke already casts to that type and passes it directly to LocalizedStrings.

Example one: the source is a SearchSource with query "jazz". Nothing is loading, items is empty, and there is no error, cursor or nextError.
- Today the branch shows "No content in this scope".
- After the change, assuming mf6.d0 returns false for "jazz", it shows No results for "jazz".

Example two: a PathScope whose folder is empty.
- Today it shows the generic sentence.
- Afterwards it shows "This folder is empty".

Example three: a Library on any tab, or a FilterScope with an empty filter map. Both still show "No content in this scope".

Nothing about when the message appears changes. The visibility condition stays exactly as it is, and its comment only gains a note on where the wording comes from. Only the wording inside the branch varies. A FORBIDDEN error can never reach this branch, because the branch requires error to be null. The retry block is also independent of it. Search queries are user text and are only placed into a format argument, so braces in a query are treated as argument data, not as part of the pattern. That is probably how formattedStringResource treats its arguments, and still has to be checked.

Three comments need mending so they do not go stale:
- The file header describes the column as holding "an empty-state message". It should say that the message is worded for the kind of source.
- The comment on the scope label should note that the label also feeds the empty-state text.
- The comment above the empty-state condition should say that the wording comes from the helper.

The helper gets its own short comment listing the cases and the fallback.

A test should pin down several things:
- The visible text for each source kind: search, genre, filter, path, library, and an unrecognised source.
- The fallback for a search whose label makes mf6.d0 return true, and for a filter scope with no filter values.
- That group nesting stays balanced. Rendering the header twice with the empty state, then with items, must not shift slots. This can be checked by confirming that the refresh handler is still reused when its inputs do not change.
- That the English and Chinese strings both resolve, since each branch now carries its own resource pair.

@@ -1,7 +1,8 @@
 /*
  * Draws the header area of a media list inside a vertical column. The column holds a title row
  * with an action bar, a summary line, an optional description with a read-more button, an optional
- * header notice, library tabs, a retry block and an empty-state message. All displayed data comes
+ * header notice, library tabs, a retry block and an empty-state message worded for the kind of
+ * source. All displayed data comes
  * from a single ListState snapshot and from the source on the FetchPolicy. Click handlers are kept
  * in the composer's slots and rebuilt only when the inputs they capture change. Every group opened
  * with d0 is closed by a matching s call, so adding or removing a branch must keep these pairs
@@ -302,6 +303,7 @@
          composer.s(false);
          // The scope label depends on the concrete source type: a search query, a genre name, a
          // library name, path segments or filter values. Any other source gives an empty string.
+         // The label also feeds the empty-state text chosen by emptyMessage further down.
          SourceBacked browseScope = this.state.source;
          String scopeLabel;
          if (browseScope instanceof SearchSource) {
@@ -587,7 +589,8 @@
 
          // The empty message shows only when this list and parentList are both not refreshing.
          // Nothing may be loading or loading more, items must be empty, and cursor, nextError and
-         // error must all be null.
+         // error must all be null. The wording of the message comes from emptyMessage and depends
+         // on the kind of source.
          if (!listState.refreshing
             && !this.parentList.refreshing
             && !loading
@@ -598,7 +601,7 @@
             && error == null) {
             composer.d0(-484050555);
             NoteTextKt.label(
-               LocalizedStrings.stringResource("\u5f53\u524d\u8303\u56f4\u6ca1\u6709\u5185\u5bb9", "No content in this scope", composer),
+               emptyMessage(browseScope, scopeLabel, composer),
                null,
                0L,
                0L,
@@ -630,4 +633,43 @@
 
       return o57.a;
    }
+
+   /*
+    * Chooses the empty-state text for the current source. A search names its query, a genre names
+    * the genre, a filter scope points at the filters and a path scope reads as an empty folder.
+    * When mf6.d0 returns true for the label of a search, genre or filter scope, and for libraries
+    * and any other source, the generic "No content in this scope" text is used. Every branch opens
+    * and closes its own group, so the caller's group stays balanced.
+    */
+   private static String emptyMessage(SourceBacked browseScope, String scopeLabel, bj2 composer) {
+      boolean hasLabel = !mf6.d0(scopeLabel);
+      String message;
+      if (browseScope instanceof SearchSource && hasLabel) {
+         composer.d0(-1207314402);
+         message = LocalizedStrings.formattedStringResource(
+            "\u6ca1\u6709\u627e\u5230\u201c{0}\u201d\u7684\u7ed3\u679c", "No results for \"{0}\"", Arrays.copyOf(new Object[]{scopeLabel}, 1), composer
+         );
+         composer.s(false);
+      } else if (browseScope instanceof GenreItems && hasLabel) {
+         composer.d0(-1207313118);
+         message = LocalizedStrings.formattedStringResource(
+            "\u7c7b\u578b\u201c{0}\u201d\u4e2d\u6ca1\u6709\u5185\u5bb9", "No items in genre \"{0}\"", Arrays.copyOf(new Object[]{scopeLabel}, 1), composer
+         );
+         composer.s(false);
+      } else if (browseScope instanceof FilterScope && hasLabel) {
+         composer.d0(-1207311874);
+         message = LocalizedStrings.stringResource("\u6ca1\u6709\u7b26\u5408\u7b5b\u9009\u6761\u4ef6\u7684\u5185\u5bb9", "No items match the current filters", composer);
+         composer.s(false);
+      } else if (browseScope instanceof PathScope) {
+         composer.d0(-1207310590);
+         message = LocalizedStrings.stringResource("\u6b64\u6587\u4ef6\u5939\u4e3a\u7a7a", "This folder is empty", composer);
+         composer.s(false);
+      } else {
+         composer.d0(-1207309306);
+         message = LocalizedStrings.stringResource("\u5f53\u524d\u8303\u56f4\u6ca1\u6709\u5185\u5bb9", "No content in this scope", composer);
+         composer.s(false);
+      }
+
+      return message;
+   }
 }
